The interstitial listener handed to the TopOn ad object declares itself an ATInterstitialListener but implements none of its callbacks. It stores the game's load and show callbacks and never uses them. As a result, nothing clears the loading state when a request finishes, and a failed load never reaches the game's load callback. The listener should answer every event the SDK sends. It should end the loading state when an ad arrives or fails, and report failures to the game with a numeric code and a readable message. It should log show, click, close and video events, and let go of the show callback once the ad is finished. Events from an ad object that has already been replaced must be ignored.

Today startLoad creates an InterstitialListener and stores the game's AdLoadListener in it. requestLoad sets loading to true, builds a fresh ATInterstitial and attaches that listener. doShow adds the AdEventListener to the same listener before showing. The inner class declares that it implements ATInterstitialListener, but its body holds only two fields and two setters. None of the SDK's callback methods is there, so the class does not satisfy the interface it names, and the stored callbacks are never read. The SDK has nowhere to report a finished load, so the loading flag that requestLoad raises is never lowered by this class.

The need is clear from the class's own javadoc: the listener "keeps both game callbacks for one ad object" because load and show happen at different times. Keeping the callbacks only matters if the events that arrive later act on them. So the real work is to give the listener the full set of ATInterstitialListener methods and make each one do the job this adapter owes the base class.

For loading, onInterstitialAdLoaded clears TopOnInterstitialAd.this.loading and logs the arrival. I leave the readiness question to isLoaded, which already asks the ad object through isAdReady. onInterstitialAdLoadFail also clears loading and logs the SDK's full error info. It then routes the failure through the file's own onLoadFailed hook with the stored loadCallback. That hook already handles a null callback by dropping the failure, and otherwise calls onError with an int code and a message. Routing through it, rather than calling onError directly, keeps one place where load failures reach the game. The base class probably also has a retry path around that hook, and whether the two interact as expected still has to be checked.

onError wants an int, but the SDK's AdError gives its code as text. I add a small private static helper beside onLoadFailed that trims and parses the code. When the error is null, the code is null, or the text is not numeric, it returns -1. For example, an AdError whose code is "2001" produces onLoadFailed(2001, fullErrorInfo, loadCallback). A code of "abc" or an empty string produces -1 with the same message. Today neither case produces anything: the callback is never invoked. When the AdError itself is null, the message falls back to "Unknown error" so the game still gets a readable text.

For the show side, I have no contract for AdEventListener in front of me beyond its type, and I will not guess at method names. So the show, click, video start and video end events are logged with the same GAD_Interstitial tag the rest of the file uses. The close event and the video error event both end the lifetime of the current show, so they also set showCallback to null. A callback from one show is then not kept around for the next one, and the game's callback object is not held longer than the ad that used it. The video error is logged at error level with the SDK's full error info, or "Unknown error" when none is given.

Stale events are a real risk in the current shape. startLoad replaces this.listener every time it runs. requestLoad then overwrites interstitialAd with a new object without detaching the old one, so the dropped ad object keeps a live listener pointing into this instance. Once the listener clears loading and calls onError, a late failure from the abandoned object could cancel the state of the newer request. The fix has two parts. requestLoad detaches the listener from the previous ad object before building the new one, the same way doRelease already does. Each callback also checks that it is still the listener the outer instance holds, and returns early if not. The check covers the window between startLoad and requestLoad, when the old object is still attached but the listener has already been replaced.

I considered putting the event handling on the outer class and passing `this` to setAdListener. The file already separates the two concerns, though: an ad object is paired with one listener that carries callbacks for that object only. The identity check works precisely because each load gets its own listener instance, and moving the logic out would lose that pairing. Keeping the methods on InterstitialListener also fits the existing comment about keeping both callbacks for one ad object.

I also considered reloading automatically after close. That would send the game onError for a request it never made, through a callback it gave for an earlier load, so I leave preloading to the base class and callers.

The comment at the top of the file and the listener's javadoc both describe the listener as a holder of callbacks. I extend them to say that the listener now reacts to the SDK's events, clears loading, reports failures, and ignores events once it has been replaced. The comment inside requestLoad gains a note about detaching the previous object. doRelease's comments stay true as they stand.

The only imports needed are AdError and ATAdInfo from the same SDK's core API package, which is part of the library the file already depends on. No new base-class members are touched: only context, loading, release and onLoadFailed, all of which the file already uses. The factory still constructs the class with its no-argument constructor, so creation is unaffected.

Tests should pin down several things. A load success clears loading. A load failure clears loading and calls onError with the parsed code, and with -1 for non-numeric or missing codes. A null load callback leads to no call. A failure delivered to a listener that startLoad has since replaced is ignored and leaves loading untouched. After close or video error, the listener no longer holds the show callback. Another test should check that requestLoad run twice leaves the first ad object with no listener attached.

@@ -2,13 +2,17 @@
  * Fills in the hooks of AbstractInterstitialAd with an ATInterstitial ad object. startLoad makes a
  * new InterstitialListener holding the load callback, requestLoad builds a fresh ad object on the
  * application context and hands it that listener, and doShow adds the show callback to the same
- * listener before showing. doRelease detaches and drops both; the context and loading fields come
- * from the base class.
+ * listener before showing. The listener answers the SDK's events: it clears loading when an ad
+ * arrives or fails, reports load failures through onLoadFailed, and ignores events once it has been
+ * replaced. doRelease detaches and drops both; the context and loading fields come from the base
+ * class.
  */
 package com.transsion.gamead.impl.topon;
 
 import android.app.Activity;
 
+import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
 import com.transsion.gamead.AdEventListener;
@@ -38,6 +42,20 @@
         }
     }
 
+    /**
+     * The SDK gives its error code as text; a missing or non-numeric code is passed on as -1.
+     */
+    private static int parseErrorCode(AdError adError) {
+        if (adError == null || adError.getCode() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(adError.getCode().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private ATInterstitial interstitialAd;
 
     @Override
@@ -74,7 +92,10 @@
         final String adId = AdSdk.getInstance().interstitialUnitId;
         AdLog.d("GAD_Interstitial","Call load interstitial ad by top on , the ad unit = " + adId);
         // Each request creates a new ATInterstitial on the application context rather than the
-        // activity.
+        // activity. The previous ad object is detached first so its late events stay away.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.setAdListener(null);
+        }
         this.interstitialAd = new ATInterstitial(this.context.getApplicationContext(), adId);
         interstitialAd.setAdListener(this.listener);
         interstitialAd.load();
@@ -97,7 +118,8 @@
 
     /**
      * Keeps both game callbacks for one ad object; they are set at different times because load
-     * and show happen separately.
+     * and show happen separately. Events are ignored once this listener is no longer the current
+     * one, and the show callback is let go when the ad closes or fails to play.
      */
     private class InterstitialListener implements ATInterstitialListener{
 
@@ -112,5 +134,80 @@
             this.showCallback = showCallback;
         }
 
+        private boolean isCurrent() {
+            return TopOnInterstitialAd.this.listener == this;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
+            TopOnInterstitialAd.this.loading = false;
+            AdLog.d("GAD_Interstitial","Interstitial ad loaded by top on.");
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            TopOnInterstitialAd.this.loading = false;
+            String message = adError == null ? "Unknown error" : adError.getFullErrorInfo();
+            AdLog.e("GAD_Interstitial","Interstitial ad load failed by top on : " + message);
+            onLoadFailed(parseErrorCode(adError), message, loadCallback);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            AdLog.d("GAD_Interstitial","Interstitial ad clicked by top on.");
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            AdLog.d("GAD_Interstitial","Interstitial ad shown by top on.");
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            AdLog.d("GAD_Interstitial","Interstitial ad closed by top on.");
+            this.showCallback = null;
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            AdLog.d("GAD_Interstitial","Interstitial video started by top on.");
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            AdLog.d("GAD_Interstitial","Interstitial video ended by top on.");
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            String message = adError == null ? "Unknown error" : adError.getFullErrorInfo();
+            AdLog.e("GAD_Interstitial","Interstitial video error by top on : " + message);
+            this.showCallback = null;
+        }
+
     }
 }
